Comparing two bottom-sheet models that differ only in their layout integers works through the title, description and both images before it notices. State comparison is probably frequent, so such mismatches should be rejected cheaply, with every equality result staying as it is today.

The equality check is one chain of seven comparisons, evaluated left to right: title, description, topImage, bottomImage, then topPadding, topImageHeightDp and titleTopMarginDp. The chain stops at the first mismatch, so its order decides the cost of an unequal result. Today the text and image values, whose own equals methods probably look at several fields each, come before three integers that take almost nothing to compare. A model like this is probably compared whenever sheet state is re-emitted, which makes the order worth getting right.

I want the three integers settled first, with an early false if any of them differs, and the four object comparisons left in their current relative order. Remembering a hash and rejecting on that is the other route, but it adds state to an immutable holder and needs a full walk to fill it. Reordering needs neither, and it keeps the same null-tolerant areEqual calls.

Take two models with equal text and images, both with topPadding 16, but topImageHeightDp 120 in one and 160 in the other. The present chain makes six comparisons, four of them on text and images, before it returns false. With the integers first, the second comparison returns false and no text or image is touched. If the heights are both 120 and everything else matches, all seven comparisons still run and the answer is still true. If only the titles differ, the cost goes from one comparison to four, three of them on integers. That will happen for callers that pass null for both padding and height, and I accept it as a small price.

The result is a conjunction, so order cannot change it as long as the nested equals methods are free of side effects, which they probably are. A test should pin down a mismatch in each of the seven fields, null against a value in both directions, and a fully equal pair. The class comment should mention the order so that nobody later tidies it back to field order.

@@ -2,7 +2,8 @@
  * Immutable bottom-sheet content holding a title, a description, top and bottom images, and three
  * layout integers. The constructor takes a bit mask that chooses which values become null. It
  * fixes the title margin at 8 unless that bit is masked. equals and hashCode treat all seven
- * fields as nullable, and toString labels the result General.
+ * fields as nullable, equals checks the layout integers before the text and images, and toString
+ * labels the result General.
  */
 package unnamed;
 
@@ -43,7 +44,19 @@
             return false;
         }
         GeneralModel generalModel = (GeneralModel) obj;
-        return Intrinsics.areEqual(this.title, generalModel.title) && Intrinsics.areEqual(this.description, generalModel.description) && Intrinsics.areEqual(this.topImage, generalModel.topImage) && Intrinsics.areEqual(this.bottomImage, generalModel.bottomImage) && Intrinsics.areEqual(this.topPadding, generalModel.topPadding) && Intrinsics.areEqual(this.topImageHeightDp, generalModel.topImageHeightDp) && Intrinsics.areEqual(this.titleTopMarginDp, generalModel.titleTopMarginDp);
+        // The layout integers are the cheapest fields to compare, so a mismatch there is found
+        // before any text or image value is examined. The order affects only the cost, since all
+        // seven fields must match either way.
+        if (!Intrinsics.areEqual(this.topPadding, generalModel.topPadding)
+                || !Intrinsics.areEqual(this.topImageHeightDp, generalModel.topImageHeightDp)
+                || !Intrinsics.areEqual(this.titleTopMarginDp, generalModel.titleTopMarginDp)) {
+            return false;
+        }
+        // Only models with the same layout values reach the nested comparisons.
+        return Intrinsics.areEqual(this.title, generalModel.title)
+                && Intrinsics.areEqual(this.description, generalModel.description)
+                && Intrinsics.areEqual(this.topImage, generalModel.topImage)
+                && Intrinsics.areEqual(this.bottomImage, generalModel.bottomImage);
     }
 
     @Override
